Once a post is sent through HttpProxy, nobody can take it back. A screen that closes while waiting still gets success or failed, and a refused token still opens the login dialog on its behalf. We want a screen to be able to withdraw all its unanswered posts by naming the callback it passed. After that it hears nothing more about them, the dialog included, and the network work stops. Posts that are not withdrawn must always end in an answer. Today a reply that breaks off while its body is being read reaches neither success nor failed.

Today makePost builds a call with client.newCall(request), enqueues it and forgets it. The Call object is never kept, so nothing can stop it later. The only link between a request and the code waiting for it is the callback captured by the anonymous Callback, and that link holds until the outcome is delivered. The connect timeout alone is 15 seconds, so a slow network leaves plenty of time for the user to leave a screen first.

This matters because of who the callbacks are. Several activities and an adapter pass themselves as the NetWorkInterface, so a late answer runs code on a screen that may already be gone. Such code probably touches views or opens dialogs, which is risky after a screen has closed. The waiting runnable also keeps the whole activity reachable until it has run.

There is a second gap in the same path. onResponse declares throws IOException and calls response.body().string() without catching anything. OkHttp has already handed the response over by then, so it only logs an exception thrown from there and does not call onFailure. The header comment says transport errors go to failed, but one that strikes halfway through the body goes nowhere. I need to close this gap anyway: once I keep a record of unanswered calls, a call that never gets an answer would stay in that record for good, along with its callback.

My plan is a static map, pending, from each Call to the callback waiting for it. makePost puts the call in before enqueueing, and the runnable on the main thread takes it out just before delivering. Whoever removes the entry decides the outcome. If the runnable finds the entry, it delivers; if cancelPosts got there first, remove returns null and the runnable returns at once. That single check comes before the token test as well, so a withdrawn reply starts no dialog.

OkHttp offers a shortcut: tag the request with the callback and cancel by tag on the client. I decide against relying on it. Cancelling a call does not recall an answer that is already queued on the main handler, so a screen could still be called after it had withdrawn. I would need my own record for that window in any case, and with the record in place the tag adds nothing. A flag on each callback is no better, because NetWorkInterface is implemented all over the program and I don't want to burden every implementer.

The map has to be static. Some callers create a fresh HttpProxy for a single post and keep no reference to it, so a per-instance record would be out of reach when the screen closes. The client is already shared by all instances, and the record follows the same scope. Callbacks are compared by identity, since what a caller means is this very object. The map is a ConcurrentHashMap because posts may start on any thread, and because it allows removing entries while I walk its keys. It refuses a null callback, so such a post now fails in makePost itself rather than at delivery; no correct caller depends on that.

One trap is the thread on which the call is cancelled. cancelPosts will normally run on the main thread, when a screen closes. Cancelling a running call can close its connection, and Android may treat that as network work and throw on the main thread. So the entry is removed right there, which gives the caller the guarantee immediately, and call.cancel() runs on the dispatcher's executor. Because I cancel specific Call objects and not everything that matches a callback, a new post made with the same callback straight afterwards isn't caught by the delayed cancel.

Take a post with workId 0 whose screen closes while the request is in flight, and whose reply is status 200 with errCode 40001. Under the present lines the runnable starts the dialog service and then hands the text to success with 0. Under the new lines, after cancelPosts, either the call stops and OkHttp reports a failure, or the reply still arrives. In both cases pending.remove(call) gives null and nothing happens. Without cancelPosts the result is the same as today.

Now take a reply with status 200 where reading the body throws an IOException with the message "timeout". At present the exception leaves onResponse and the callback hears nothing, so a spinner might turn forever. With the new lines the catch passes "timeout" to failed with the same workId. String.valueOf covers a null message just as onFailure does. The format for other status codes, the code followed by the response message, stays as it is.

The promise that nothing arrives after cancelPosts holds fully only when it is called on the main thread, because delivery happens there. From another thread, a delivery that has already taken its entry may still be finishing, and the Javadoc should say so. Calling it from inside success or failed is safe: the current entry is already gone, and only the callback's other posts are withdrawn. The header comment, which promises that every outcome is handed over, needs the exception added.

Tests should pin down four things: a withdrawn post calls neither method, even when its answer is already queued; another callback's posts still get answered; a new post after a withdrawal is delivered normally; and a body that breaks off ends in exactly one failed with the right workId. A test helper looks up the client field by name through reflection, so that field keeps its name and its static place.

@@ -1,6 +1,7 @@
 /*
- * Sends text POST requests to the backend on OkHttp's background threads and hands every outcome
- * to a NetWorkInterface on the main thread. A 200 reply goes to success. Before that, a JSON reply
+ * Sends text POST requests to the backend on OkHttp's background threads and hands each outcome
+ * to a NetWorkInterface on the main thread, unless cancelPosts has withdrawn the request by then.
+ * A 200 reply goes to success. Before that, a JSON reply
  * whose errCode marks the token as refused also starts WindowDialogService. Transport errors and
  * other status codes go to failed. The workId given to makePost comes back unchanged, so one
  * callback can tell several requests apart.
@@ -14,6 +15,7 @@
 
 import com.miletra.citybaobase.QuameNiaApplication;
 import com.miletra.citybaobase.beautydali.tokeninvalid.WindowDialogService;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +44,11 @@
 	private static final OkHttpClient client = new OkHttpClient();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static final int TOKEN_INVALID = 40001;
+	/**
+	 * Calls whose outcome has not been handed over yet, each with the callback waiting for it. Shared
+	 * like the client, so a callback's calls are found whichever instance made them.
+	 */
+	private static final Map<Call, NetWorkInterface> pending = new ConcurrentHashMap<Call, NetWorkInterface>();
 
 	static {
 		client.setConnectTimeout(15, TimeUnit.SECONDS);
@@ -48,33 +57,69 @@
 
 	public void makePost(final NetWorkInterface callback, String body, String url, final int workId) {
 		Request request = new Request.Builder().url(url).post(RequestBody.create(TEXT, body)).build();
-		client.newCall(request).enqueue(new Callback() {
+		final Call call = client.newCall(request);
+		pending.put(call, callback);
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
 				// getMessage may be null; String.valueOf then passes the text "null" rather than a
 				// null reference.
-				answer(callback, false, String.valueOf(e.getMessage()), workId);
+				answer(call, false, String.valueOf(e.getMessage()), workId);
 			}
 
 			@Override
-			public void onResponse(Response response) throws IOException {
+			public void onResponse(Response response) {
 				// The body is read whatever the status code; string() also closes the response.
-				String text = response.body().string();
+				String text;
+				try {
+					text = response.body().string();
+				} catch (IOException e) {
+					// OkHttp only logs an exception thrown from here, so a reply that breaks off
+					// has to be reported like any other transport error.
+					answer(call, false, String.valueOf(e.getMessage()), workId);
+					return;
+				}
 				if (response.code() == 200) {
-					answer(callback, true, text, workId);
+					answer(call, true, text, workId);
 				} else {
 					// A non-200 reply passes only its status line to failed, such as "500 Internal
 					// Server Error"; the body is dropped.
-					answer(callback, false, response.code() + " " + response.message(), workId);
+					answer(call, false, response.code() + " " + response.message(), workId);
 				}
 			}
 		});
 	}
 
-	private static void answer(final NetWorkInterface callback, final boolean ok, final String text, final int workId) {
+	/**
+	 * Withdraws every unanswered post made with this callback object, through any HttpProxy. When
+	 * called on the main thread, neither success nor failed follows for those posts once it returns,
+	 * and a refused token in their replies starts no dialog. On another thread, an answer that is
+	 * already being delivered may still finish. Later posts with the same callback are unaffected.
+	 */
+	public void cancelPosts(NetWorkInterface callback) {
+		for (final Call call : pending.keySet()) {
+			if (pending.get(call) == callback) {
+				pending.remove(call);
+				// Cancelling may close a connection, which Android can refuse on the main thread.
+				client.getDispatcher().getExecutorService().execute(new Runnable() {
+					@Override
+					public void run() {
+						call.cancel();
+					}
+				});
+			}
+		}
+	}
+
+	private static void answer(final Call call, final boolean ok, final String text, final int workId) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				NetWorkInterface callback = pending.remove(call);
+				if (callback == null) {
+					// Withdrawn by cancelPosts.
+					return;
+				}
 				if (ok) {
 					// A refused token starts the dialog service and still hands the reply to
 					// success, so callers also see the errCode.
